On the profile screen's department list, once a department is marked there is no way to go back to "no department". Tapping the marked row again just reports the same department once more and leaves the mark in place. Some screens need the user to be able to clear the choice by tapping the marked row.

This should be an opt-in behaviour. When it is on, tapping the marked row removes the mark and tells the listener that nothing is selected. Existing users of the adapter must keep today's behaviour unless they ask for the new one.

Today the row's click handler does the same three things whenever a listener is present. It calls unCheck() on mSelectedHolder if there is one, then passes the row's tagged Department to onDepartmentSelected, then calls check() on the clicked holder. Nothing in that sequence looks at whether the clicked row is already the marked one. So tapping the marked row unmarks it and marks it again in the same frame, and the listener gets the same department a second time. A selection can be moved from one department to another, but it can never be dropped.

The cause is simple: the handler has no branch for "this row is already marked". The adapter's whole job is to show one radio mark and move it on click, so the missing case belongs here and not in the fragment. The fragment only sees department objects through the callback. It has no idea which holder is marked, so it cannot tell a tap on the marked row from any other tap.

I want the new behaviour to be opt-in. The profile screen builds the adapter with a context and a lambda, and that call has to keep compiling and keep working as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with deselection off. A flag is stored in a new field, mAllowDeselect. I also add setAllowDeselect and isDeselectAllowed so a screen can switch the behaviour after construction. Changing the flag does not touch any row: it only affects the next click, and the current mark stays as it is.

For detecting the marked row I ask the view rather than the shared pointer. A new helper, isChecked(), returns mBinding.ivRadio.isSelected(). I could compare mSelectedHolder with this instead, but that pointer can go stale. bindView calls unCheck() on a recycled holder that now shows an unselected department, and unCheck() does not clear mSelectedHolder. The radio's selected state, on the other hand, is exactly what the user sees. Because check() always sets mSelectedHolder to this, a holder whose radio is selected is also the one the pointer names, unless a later check() has moved the pointer on.

When deselection is allowed and the clicked row is checked, the handler calls a new helper, clear(). This unchecks the row and sets mSelectedHolder to null if it still points at this holder. The handler then reports null to the listener and returns before the usual unCheck, report and check steps. Clearing the pointer means the next tap on another row does not pointlessly unCheck a holder that is already unmarked. The identity check inside clear() keeps it from wiping a pointer that belongs to another holder.

Reporting null is the natural way to say "nothing selected" through the existing interface. It avoids adding a second callback method, which would break every implementation of CurrentDepartmentListener, including the lambda on the profile screen. I put a Javadoc on onDepartmentSelected saying that null can arrive only when deselection is allowed. The default path never passes null, so the current lambda receives exactly what it receives today.

There is a subtlety about where the mark lives. bindView does not trust the holder's own state. It re-derives the mark from AppState's selected department, matched by getId. If a listener receives null but leaves AppState untouched, the mark clears on tap and then comes back the next time that row is bound, for example after swapData or after scrolling. So the Javadoc also tells listeners to clear the selection in AppState when they get null. The profile screen's listener probably writes the chosen department into AppState, but that still has to be checked before a screen turns the option on.

The header comment at the top of the file describes the click sequence as fixed. With the option on, that is no longer the whole story, so I add a sentence there. It says that with deselection allowed, a click on the marked row clears the mark and reports null. The comment about a missing listener stays true: without a listener the handler still does nothing at all, deselection included, so the mark never changes without someone being told.

Here are two examples. Suppose the department with id 3 is marked and the user taps its row. Under the present lines, and under the new lines with the flag off, the holder is unchecked and checked again, the listener receives department 3, and the mark stays. With the flag on, the radio is cleared, mSelectedHolder becomes null, and the listener receives null. Now suppose the user taps the row for id 5 while id 3 is marked. That flows through the old path in every configuration: the id 3 holder is unchecked, department 5 is reported, and the id 5 row is marked.

Some edge cases. If nothing is marked and the flag is on, tapping any row finds it unchecked and takes the old path, so the first tap always selects. If a marked row scrolls away and its holder is rebound to another department, bindView calls unCheck() on that holder, so a tap on it selects its new department rather than deselecting. That is correct, because isChecked() reads the view and not the stale pointer. Double taps with the flag on alternate between selecting and clearing, which is the expected toggle.

Nothing else in the file needs to change. onBindViewHolder, getItemCount and swapData keep their behaviour. bindView still decides the mark from AppState, so data swaps and view reuse continue to follow the shared state exactly as they do now.

A test should pin down several things. With the default constructor, tapping the marked row reports the same department and keeps the radio selected. With deselection enabled, that tap reports null and leaves the radio unselected, and a following tap on any row selects that row. Tapping an unmarked row reports its department in both modes. The two-argument constructor and isDeselectAllowed should agree that the option starts off.

@@ -1,7 +1,9 @@
 /*
  * Shows departments as rows with a radio indicator and moves the mark on click. Each row's view
  * carries its Department as a tag. A click clears the last marked holder, reports the tagged
- * department to the listener, then marks the clicked row. On bind, the mark comes from the
+ * department to the listener, then marks the clicked row. When deselection is allowed, a click on
+ * the row that is already marked instead clears the mark and reports null, so nothing is selected.
+ * On bind, the mark comes from the
  * department selected in the shared AppState, matched by id, so the indicator follows that state
  * after data is swapped or views are reused.
  */
@@ -33,10 +35,21 @@
      * without scanning the list.
      */
     private ViewHolder mSelectedHolder;
+    /**
+     * Whether a click on the marked row clears the selection. Off by default, in which case such a
+     * click reports the same department again, as any other click does.
+     */
+    private boolean mAllowDeselect;
 
     public DepartmentsAdapter(Context context, CurrentDepartmentListener listener) {
+        this(context, listener, false);
+    }
+
+    public DepartmentsAdapter(Context context, CurrentDepartmentListener listener,
+                              boolean allowDeselect) {
         this.mContext = context;
         this.mListener = listener;
+        this.mAllowDeselect = allowDeselect;
     }
 
     @Override
@@ -63,7 +76,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Lets a click on the marked row clear the selection and report null to the listener. Takes
+     * effect on the next click; the current mark is left as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isDeselectAllowed() {
+        return mAllowDeselect;
+    }
+
     public interface CurrentDepartmentListener {
+        /**
+         * Called with the clicked department, or with null when deselection is allowed and the
+         * marked row is clicked again. The listener should then clear the selection in AppState,
+         * since rows are marked from there on bind.
+         */
         void onDepartmentSelected(final Department department);
     }
 
@@ -80,6 +110,11 @@
             // told.
             v.setOnClickListener(view -> {
                 if (listener != null) {
+                    if (mAllowDeselect && isChecked()) {
+                        clear();
+                        listener.onDepartmentSelected(null);
+                        return;
+                    }
                     if (mSelectedHolder != null)
                         mSelectedHolder.unCheck();
                     listener.onDepartmentSelected((Department) view.getTag());
@@ -90,6 +125,16 @@
 
         private void unCheck() {
             mBinding.ivRadio.setSelected(false);
+        }
+
+        private boolean isChecked() {
+            return mBinding.ivRadio.isSelected();
+        }
+
+        private void clear() {
+            unCheck();
+            if (mSelectedHolder == this)
+                mSelectedHolder = null;
         }
 
         private void check() {
